The chat notification settings show which mute period was chosen, but not when that mute ends. A mute that has already run out still appears as the selected period, so the screen claims the chat is muted when it is not. Changing the mentions checkbox also silently restarts a running mute from the current time. Please show the end of a running timed mute next to the selected option, show an ended mute as not muted, and let a mentions change leave the end alone. People need to trust what this screen tells them.

The screen works from two stored values: `mutedFor`, the chosen period in seconds, and `mutedUntil`, the moment that mute ends. Today only `mutedFor` reaches the display. The button index comes from `mutedForOptions.indexOf(stored.mutedFor)`, and the label is the plain string from the resource array. `mutedUntil` is written on a save but never consulted when the row is shown, and the missing end time and the stale selection both come from that.

The save has a related problem. Its lambda takes the seconds from the checked button's tag and, when they are greater than 0, always sets `mutedUntil` to now plus those seconds, and the comment above it says this includes a mentions toggle. Once the screen displays an end time, that is no longer a hidden quirk, because the displayed time would jump whenever someone touches the mentions checkbox. Showing the end therefore only makes sense if the end is also stable.

Take a chat muted for 3600 seconds at 09:00, so the row holds `mutedFor` 3600 and `mutedUntil` 10:00. If the user ticks mentions at 09:40, the present code moves `mutedUntil` to 10:40. With the new condition, the tag is 3600, the row already says 3600 and it has an end, so `mutedUntil` stays at 10:00 and only `allowMentions` changes. The first timed option reads its usual label followed by 10:00 in brackets, both before and after the toggle.

Now open the same row at 11:00. At present `indexOf(3600)` gives 1, so the one hour button is checked although the mute ended an hour ago. This is also awkward to correct, because tapping a radio button that is already checked triggers no change. The user would have to pick another option first to get a fresh hour. I want `mutedFor` to become 0 and `mutedUntil` to become null on the loaded object before the index is computed, which selects index 0 and makes the one hour option available again.

I make that reset on the in-memory object and do not write it back when the screen opens. Opening a settings screen should not cause a save, and the file's opening comment already says that the initial check does not save. The object held in `settings` is the one that later saves build on, so the next change the user makes stores the corrected values. Resetting the object also matters for the comparison in the save. If `current.mutedFor` still said 3600 while the first button was checked, choosing one hour again would look like no change at all.

For the save I compare the checked tag with `current.mutedFor` instead of giving each control its own way of saving. The whole row is still written from what the controls show, and a stored value that matches no option, such as 7200, behaves as it does now: the first button is selected, and the next save stores 0 with no end. I also recompute when `mutedUntil` is null. For 0 and -1 this simply gives null again, and for a timed period stored without an end it gives one counted from now, as today.

The end time goes into the button text in brackets after the label. A separate text view would need a layout change, and a phrase such as "until" would need a translated string, while a bracketed time needs neither. `DateUtils.formatDateTime` suits this better than a `java.time` formatter, because it follows the device's 12 or 24 hour setting and formats in the device's time zone, whatever zone the stored `ZonedDateTime` carries. When the end is not today I add the date, since a bare time would be ambiguous for a one day or one week mute.

The labels have to be rebuilt from the originals on every save, otherwise an old end would stay on an option the user has just left. So I keep the string array in a local value and set all the button texts from it each time. Only the button whose tag equals `mutedFor` gets an end, and only when `mutedFor` is greater than 0. Not muted and for ever therefore keep their plain labels even if a row happens to carry a leftover end.

One case remains: a mute can run out while the screen is open. The selected button and its end time then stay as they are until the screen is opened again, and a mentions toggle in that window keeps the past end instead of starting a new mute. I accept that, because a past end still says truthfully that the mute is over. Moving the selection from code would set off the change listener, which is more machinery than this case deserves.

A save also updates the chat's notification subscription, and `ChatsNotificationUtils` uses `muteTimesInSecondsRanges`, which does not change. After a mentions toggle, that update can now receive an end that is nearer than the full period, or already past. It probably works from the remaining time, but I still have to check that it does not restart the period from `mutedFor`, because the actual mute would then outlast the time shown on screen.

A test should store a row with 3600 and an end twenty minutes ahead, toggle mentions, and assert that `mutedUntil` is unchanged while `allowMentions` has flipped. A second should store an end in the past, expect the first button to be checked with no time in any label, then choose one hour and expect an end about an hour from now. A third should move from one timed option to for ever and verify that the previous label is plain again and `mutedUntil` is null.

@@ -5,11 +5,13 @@
  * no such chat, the method returns before any options are added. The listeners are set only after
  * the stored row is shown, so the initial check does not save. Each save writes the row through
  * the DAO and then updates the chat's notification subscription, in that order, on the IO
- * dispatcher.
+ * dispatcher. A timed mute that is still running shows its end next to the chosen option, and one
+ * that has ended is shown as not muted.
  */
 package com.vallenor.library.features.common.chats
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,8 @@
         // Labels pair by index with mutedForOptions (0, 3600, 28800, 86400, 604800, -1), and each
         // button's tag holds its seconds; the array must not have more than those six entries, or
         // mutedForOptions[i] throws.
-        resources.getStringArray(R.array.chat_settings_mute_options).forEachIndexed { i, label ->
+        val labels = resources.getStringArray(R.array.chat_settings_mute_options)
+        labels.forEachIndexed { i, label ->
             group.addView(RadioButton(requireContext()).apply { id = View.generateViewId(); text = label; tag = mutedForOptions[i] })
         }
         val dao = (requireActivity().application as LibApplication).database.chatSettingsDao()
@@ -68,20 +71,27 @@
                 // change.
                 dao.loadByClient(chat.clientType).firstOrNull { it.chatId == chat.id }
             } ?: ChatSettings(chat.clientType, chat.id, church.requireOrganizationId(), church.id, 0, null, false)
+            // Only the loaded object changes here; the row itself is written at the next save.
+            dropEndedMute(stored)
             settings = stored
-            // A stored 86400 selects index 3; a value matching no option, such as 7200, selects
+            // A running 86400 selects index 3; a value matching no option, such as 7200, selects
             // the first button, not muted.
             val index = mutedForOptions.indexOf(stored.mutedFor).takeIf { it >= 0 } ?: 0
             group.check(group.getChildAt(index).id)
             mentions.isChecked = stored.allowMentions
-            // mutedUntil is recomputed from now on every save, including a mentions toggle:
-            // choosing 3600 at 09:00 gives 10:00, while 0 and -1 leave it null.
+            showMuteEnd(group, labels, stored)
+            // mutedUntil is counted from now when another option is chosen: choosing 3600 at 09:00
+            // gives 10:00, while 0 and -1 leave it null. A mentions toggle keeps the end of a
+            // running mute, so the end shown does not move; a period without an end gets one.
             val save = {
                 val current = settings!!
                 val mutedFor = group.findViewById<View>(group.checkedRadioButtonId)!!.tag as Int
-                current.mutedFor = mutedFor
-                current.mutedUntil = if (mutedFor > 0) ZonedDateTime.now().plusSeconds(mutedFor.toLong()) else null
+                if (mutedFor != current.mutedFor || current.mutedUntil == null) {
+                    current.mutedFor = mutedFor
+                    current.mutedUntil = if (mutedFor > 0) ZonedDateTime.now().plusSeconds(mutedFor.toLong()) else null
+                }
                 current.allowMentions = mentions.isChecked
+                showMuteEnd(group, labels, current)
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Launched in the fragment's scope, not the view's, so a save started as the
                     // view goes away still finishes while the fragment lives.
@@ -93,6 +103,37 @@
             group.setOnCheckedChangeListener { _, _ -> save() }
             mentions.setOnCheckedChangeListener { _, _ -> save() }
         }
+    }
+
+    /**
+     * Turns a timed mute whose end has passed into not muted, in the given object only, so that
+     * the same period can be chosen again.
+     */
+    private fun dropEndedMute(chatSettings: ChatSettings) {
+        val until = chatSettings.mutedUntil?.takeIf { chatSettings.mutedFor > 0 } ?: return
+        if (until.isAfter(ZonedDateTime.now())) return
+        chatSettings.mutedFor = 0
+        chatSettings.mutedUntil = null
+    }
+
+    /**
+     * Sets every option's text from its label and adds the end of the mute to the option it was
+     * chosen from. Not muted and for ever have no end and keep the plain label.
+     */
+    private fun showMuteEnd(group: RadioGroup, labels: Array<String>, chatSettings: ChatSettings) {
+        val until = chatSettings.mutedUntil?.takeIf { chatSettings.mutedFor > 0 }
+        labels.forEachIndexed { i, label ->
+            val button = group.getChildAt(i) as RadioButton
+            val isChosen = button.tag == chatSettings.mutedFor
+            button.text = if (until != null && isChosen) "$label (${formatMuteEnd(until)})" else label
+        }
+    }
+
+    /** The time in the device's zone and 12 or 24 hour format, with the date unless it is today. */
+    private fun formatMuteEnd(until: ZonedDateTime): String {
+        val millis = until.toInstant().toEpochMilli()
+        val dateFlags = if (DateUtils.isToday(millis)) 0 else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(requireContext(), millis, DateUtils.FORMAT_SHOW_TIME or dateFlags)
     }
 
     companion object {
